The row-refresh event always reads the article from the view model at the moment the update runs. A caller that already holds the exact article it wants refreshed cannot send that article. If the list changes before the update runs, the event carries a different article, or the lookup fails. Callers should be able to pin the article when they build the update, while the current lookup behaviour stays the default.

Today the lambda keeps only `position` and `model`. When `invokeSuspend` runs, it builds the event's pair from `position` and `model.articles.get(position)`. The comment there says this on purpose: changes to the model's articles made after the lambda was built are included. That is the right default for the existing call in the view model, `updateState(PairUpdateSuspend(index, this, null))`. But it is the only behaviour available. Some code knows exactly which article it just changed, for example after toggling a saved flag on one item. That code has no way to say "refresh this row with this article". It has to hope the list still holds that article at that index when the state update actually runs.

Here is a concrete case. Say `articles` holds a, b, c and the caller builds the lambda for position 2. Then c is replaced by d before the update runs. Today the event carries the pair (2, d), not (2, c). If the list instead shrinks to two elements, the lookup at index 2 probably throws, since `articles` is most likely a list. With a pinned article c, both cases give the pair (2, c) and make no lookup at all.

I considered two other designs. One is to snapshot the article inside the existing constructor. That would silently change what the current caller gets and contradict the documented lookup-at-run-time behaviour. The other is to treat a non-null article as "pinned". That breaks when the caller deliberately wants to pin a null entry. So I keep an explicit `pinned` flag next to the captured `pinnedArticle`. I add a four-argument public constructor that sets both, and the existing three-argument constructor passes `false` and `null`. Both delegate to one private constructor, so `create` can copy the pinned settings unchanged into each fresh instance. Without that copy, `invoke` would lose the pin, because it always goes through `create`. Arity alone tells the constructors apart, so the current three-argument call with a null continuation still resolves to the same constructor as before.

In `invokeSuspend`, the article becomes `pinned ? pinnedArticle : model.articles.get(position)`. Everything after that stays identical: the `Pair<Integer, Object>`, the `new Event(pair)`, and the `copy` call with its arguments and the 2015 mask. The comment above the lookup is now only true for the default case, so I reword it to describe both modes. The header comment says `create` keeps position and model. That also needs to mention the pinned article, or it becomes misleading.

A test should cover three things. First, an unpinned lambda built for position 1 reflects a replacement made to `articles` before invocation. Second, a pinned lambda keeps its captured article even after the list changes or shrinks below `position`. Third, pinning null yields a pair whose second element is null rather than falling back to the lookup. A further check should confirm that calling `invoke` twice on the same pinned lambda gives the same article both times, which shows that `create` carries the pin forward.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that turns a saved-content state into a copy carrying a one-shot event for one
  * list position. The event holds the position and the model's article at that index, the
- * Integer-and-payload shape that FragmentCallback's row refresh reads. create keeps position and
- * model and records the state per call; invoke builds the copy at once.
+ * Integer-and-payload shape that FragmentCallback's row refresh reads. create keeps position,
+ * model and any pinned article and records the state per call; invoke builds the copy at once.
  */
 package app.obralia.savedcontent;
 
@@ -30,16 +30,39 @@
     /** Coroutine original parameters. */
     public final ObraLiaSavedContentViewModel model;
 
+    /** Whether the event carries {@link #pinnedArticle} instead of a lookup in the model. */
+    public final boolean pinned;
+
+    /** Article captured when the lambda was built; only used when {@link #pinned} is set. */
+    public final Object pinnedArticle;
+
     public PairUpdateSuspend(final int position, final ObraLiaSavedContentViewModel model,
                              final Continuation continuation) {
+        this(position, model, false, null, continuation);
+    }
+
+    /**
+     * Builds a lambda whose event always carries {@code article} for {@code position}, whatever
+     * the model's articles hold when it runs. {@code article} may be null.
+     */
+    public PairUpdateSuspend(final int position, final ObraLiaSavedContentViewModel model,
+                             final Object article, final Continuation continuation) {
+        this(position, model, true, article, continuation);
+    }
+
+    private PairUpdateSuspend(final int position, final ObraLiaSavedContentViewModel model,
+                              final boolean pinned, final Object pinnedArticle,
+                              final Continuation continuation) {
         super(2, continuation);
         this.position = position;
         this.model = model;
+        this.pinned = pinned;
+        this.pinnedArticle = pinnedArticle;
     }
 
     @Override
     public Continuation create(final Object state, final Continuation continuation) {
-        final PairUpdateSuspend next = new PairUpdateSuspend(position, model, continuation);
+        final PairUpdateSuspend next = new PairUpdateSuspend(position, model, pinned, pinnedArticle, continuation);
         next.state = state;
         return next;
     }
@@ -52,9 +75,10 @@
     @Override
     public Object invokeSuspend(final Object result) {
         ResultKt.throwOnFailure(result);
-        // The article is looked up when this runs, so changes made to the model's articles after
-        // the lambda was built are included.
-        final Pair<Integer, Object> pair = new Pair<>(position, model.articles.get(position));
+        // Unless an article was pinned, it is looked up when this runs, so changes made to the
+        // model's articles after the lambda was built are included. A pinned article is used as is.
+        final Object article = pinned ? pinnedArticle : model.articles.get(position);
+        final Pair<Integer, Object> pair = new Pair<>(position, article);
         return ObraLiaSavedContentState.copy((ObraLiaSavedContentState) state, false, false, null, null, null, new Event(pair), null, null, null, null, null, 2015);
     }
 
